Looking up a loaded glyph is unreliable while another thread loads characters. Replacing a code point leaves a moment when it, or an unrelated glyph, looks unloaded, and an unload during a lookup can make the lookup fail. Bytes and width come from separate calls, so they can belong to different loads, and the stored height cannot be read at all. Each lookup also slows down as more glyphs are loaded.

Make lookups dependable during loads and unloads, independent of how many glyphs are cached, and let callers obtain bytes, width and height from one load together. Existing calls keep their results.

The class answers one question: what was last loaded for this code point. Today the answer comes from a Vector that getCharacterInfo walks from index zero, comparing getCodePoint on each element until one matches. A replacement is done in two moves: unloadCharacter finds the old entry with the same walk and removes it, and then loadCharacter appends the new one at the end.

Each Vector method is synchronized on its own, but the sequences built from them are not. Between the removal and the append, the code point being replaced has no entry, so a lookup on another thread gets null bytes and width 0, which is also the answer for a glyph that was never loaded. Printing code that gets that answer probably falls back to something else or asks for the glyph again, although the glyph is available.

The walk has a less obvious fault that hits glyphs nobody is replacing. Say 0x4E00, 0x4E01 and 0x4E02 sit at indexes 0, 1 and 2, and a reader wants 0x4E01. It checks index 0 and sees 0x4E00. Now another thread reloads 0x4E00: the removal shifts 0x4E01 down to index 0 and 0x4E02 to index 1. The reader goes on to index 1, sees 0x4E02, then perhaps the fresh 0x4E00 at index 2, and returns null. With a map keyed by code point, the same lookup asks for 0x4E01 directly and gets its entry, whatever happens to 0x4E00 at that moment.

There is also a plain failure. The loop tests index against vector.size() and then calls elementAt in a second step. If unloadAllCharacters clears the Vector between the two, elementAt throws ArrayIndexOutOfBoundsException out of a getter. And two threads that load the same code point together can both finish their removal before either appends, which leaves two entries, so the field comment's promise of at most one per code point does not hold. The walk then keeps finding the first of them, which is the older.

Whether these calls really overlap in the running program still has to be checked. The choice of a Vector suggests that someone expected more than one thread, and loading glyphs while output is being produced is a likely arrangement. The cost of the walk is real even with a single thread: loading n distinct code points compares each new one with everything loaded before it, so the work grows with the square of n, and a double-byte character set can bring in thousands of glyphs.

I replace the Vector with a ConcurrentHashMap from code point to CharacterInfo. One put covers both the first load and the replacement, and the swap is atomic: a concurrent reader gets the earlier entry or the new one, never neither. At most one entry per code point then follows from the structure instead of from the discipline of a helper, so getCharacterInfo and unloadCharacter have no work left and can go.

The obvious alternative is to keep the Vector and mark the methods synchronized. That closes the gaps, but every lookup still walks the list and now also waits for any load in progress. A plain HashMap under the same lock would fix the walk but keep the waiting. The concurrent map boxes the int key on each call, which is a small price beside the comparisons it replaces. What is lost is load order, which the field comment mentions. The walk looks for a single code point and needs no order once entries are unique, so I drop the promise and say so in the comment.

A better container does not solve everything. A caller that needs the bitmap and its width makes two calls, and a reload can land between them. Suppose 0x4E00 is loaded with width 24 and 72 bytes, and later with width 16 and 32 bytes. A reader that fetches bytes before the second load and width after it holds 72 bytes and a width of 16, and lays the bitmap out wrongly. No locking inside either getter can prevent that, because the inconsistency lies between the calls.

So I add a public getLoadedCharacter that returns the CharacterInfo itself. In the example the reader gets either 24 with 72 bytes or 16 with 32 bytes, never a mix. CharacterInfo is already public, so exposing it needs no new type, and it makes the height passed to loadCharacter readable for the first time. The two existing getters go through the same method and keep their signatures and their answers for absent code points.

One difference between the two routes deserves a comment in the code. getLoadedCharacterWidth narrows to a signed byte and gives 0 from 0xFF upward, so a width of 200 reads back as -56 and 255 as 0. The CharacterInfo holds the int as it was given, so the same loads yield 200 and 255 there. I leave the narrowing alone, since callers may compensate for it, and describe the raw value on the new method instead.

Since a CharacterInfo can now be held by a caller while its code point is reloaded, its fields ought to be final. Nothing is meant to alter an entry after construction; a reload builds a fresh one, and the final fields make the compiler hold us to it. The bytes are the exception: the caller receives the stored array, not a copy, just as getLoadedCharacterBytes hands over what getBytes returns. Copying it only on the new route would make the two disagree, so I state the sharing in the method's comment.

The order inside loadCharacter matters and stays. The CharacterInfo is built first, so an offset or length out of range throws before the map is touched, and the earlier glyph survives. unloadAllCharacters still logs the count with the same text and then clears. With a load running at the same time, the logged number is only approximate and an entry that arrives during the clear may remain; the Vector has the same looseness between size and clear, and a diagnostic line does not justify a lock.

Tests should pin the single-threaded behaviour first: a second load of 0x4E00 wins in all three getters, an unknown code point gives null, null and 0, clearing empties everything, and a load with a bad offset throws while the old glyph remains. The widths 200 and 255 should be checked on both routes. An entry fetched before a reload should still report its own width, height and bytes afterwards. Finally, one thread reloading 0x4E00 in a loop while another looks up 0x4E00 and 0x4E01 should never see null; such a test cannot prove the absence of a race, but it would probably catch a return to removing and then adding.

@@ -1,15 +1,18 @@
 /*
  * Caches loaded glyph data for alternate characters, keyed by code point. Each loadCharacter call
  * copies the caller's bytes into a CharacterInfo and replaces any earlier entry for the same code
- * point. As a result, getLoadedCharacterBytes and getLoadedCharacterWidth see the latest load, and
- * unloadAllCharacters empties the whole cache. Lookups scan the Vector linearly.
+ * point in one step. As a result, getLoadedCharacter, getLoadedCharacterBytes and
+ * getLoadedCharacterWidth see either the earlier load or the latest one, never a gap between them,
+ * and unloadAllCharacters empties the whole cache. Lookups go straight to the entry by code point,
+ * and threads may look up, load and unload at the same time.
  */
 package com.ibm.eNetwork.ECL.tn5250p;
 
 import com.ibm.eNetwork.HOD.acs.Copyright;
 import com.ibm.eNetwork.HOD.acs.LogUtility;
 
-import java.util.Vector;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Container for alternate characters loaded by code point.
@@ -21,23 +24,38 @@
 public class AlternateCharacters {
 
     /**
-     * Holds at most one entry per code point, since entries are added only through loadCharacter,
-     * and keeps them in load order.
+     * Maps each code point to its latest load. Loading a code point again swaps the entry in a
+     * single put, so a lookup on another thread never finds the code point missing meanwhile. No
+     * order is kept among the entries.
      */
-    private Vector<CharacterInfo> vector = new Vector<CharacterInfo>();
+    private final Map<Integer, CharacterInfo> characters =
+            new ConcurrentHashMap<Integer, CharacterInfo>();
 
 
     public AlternateCharacters() {
     }
 
     public void unloadAllCharacters() {
-        LogUtility.logInfo("Count = " + vector.size());
-        vector.clear();
+        LogUtility.logInfo("Count = " + characters.size());
+        characters.clear();
+    }
+
+    /**
+     * Returns the latest load of a code point, or null when the code point was never loaded or has
+     * been unloaded. The bytes, width and height in the result all come from that one load, which
+     * separate calls to getLoadedCharacterBytes and getLoadedCharacterWidth cannot promise when the
+     * code point is loaded again in between. A later load or unload leaves the result as it is.
+     *
+     * The width in the result is the int given to loadCharacter, without the narrowing that
+     * getLoadedCharacterWidth applies. The byte array is the stored one, not a copy.
+     */
+    public CharacterInfo getLoadedCharacter(int codePoint) {
+        return characters.get(codePoint);
     }
 
     public byte [] getLoadedCharacterBytes(int codePoint) {
         byte[] bytes = null;
-        CharacterInfo characterInfo = getCharacterInfo(codePoint);
+        CharacterInfo characterInfo = getLoadedCharacter(codePoint);
         // Returns null when the code point was never loaded or has been unloaded.
         if (characterInfo != null) {
             bytes = characterInfo.getBytes();
@@ -47,7 +65,7 @@
 
     public byte getLoadedCharacterWidth(int codePoint) {
         byte width = 0;
-        CharacterInfo characterInfo = getCharacterInfo(codePoint);
+        CharacterInfo characterInfo = getLoadedCharacter(codePoint);
         // A width of 0xFF or more yields 0, the same as an unloaded character. A smaller width is
         // narrowed to a signed byte, so a width of 200 reads back as -56.
         if (characterInfo != null && characterInfo.getWidth() < 0xFF) {
@@ -56,43 +74,32 @@
         return width;
     }
 
-    private CharacterInfo getCharacterInfo(int codePoint) {
-        for (int index = 0; index < vector.size(); index++) {
-            CharacterInfo characterInfo = vector.elementAt(index);
-            if (characterInfo.getCodePoint() == codePoint) {
-                return characterInfo;
-            }
-        }
-        return null;
-    }
-
-    private void unloadCharacter(int codePoint) {
-        CharacterInfo characterInfo = getCharacterInfo(codePoint);
-        if (characterInfo != null) {
-            vector.remove(characterInfo);
-        }
-    }
-
+    /**
+     * Makes the given glyph the one that lookups of the code point return. The bytes are copied, so
+     * the caller may reuse arr afterwards.
+     */
     public void loadCharacter(int codePoint, int height, int width, byte[] arr, int offset, int len) {
-        // The copy is built before the old entry is removed. If the offset or length is out of
-        // range, arraycopy throws and the earlier glyph stays cached.
+        // The copy is built before the map is touched. If the offset or length is out of range,
+        // arraycopy throws and the earlier glyph stays cached.
         CharacterInfo characterInfo = new CharacterInfo(codePoint, height, width, arr, offset, len);
-        unloadCharacter(codePoint);
-        vector.add(characterInfo);
+        // A single put replaces the earlier entry, so no lookup falls between its removal and the
+        // arrival of the new one.
+        characters.put(codePoint, characterInfo);
     }
 
     /**
-     * Cached representation of a loaded character.
+     * Cached representation of one load of a character. The fields are set once; loading the code
+     * point again builds a new instance and leaves this one to whoever still holds it.
      */
     @Copyright("Licensed Materials - Property of IBM\n"
             + "(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure"
             + " restricted by GSA ADP Schedule Contract with IBM Corp.\n")
     public class CharacterInfo {
-        private int    codePoint;
-        private int    height;
-        private int    width;
-        private byte[] buffer;
+        private final int    codePoint;
+        private final int    height;
+        private final int    width;
+        private final byte[] buffer;
 
         public CharacterInfo(int codePoint, int height, int width, byte[] arr, int offset, int len) {
             super();
